When two rows hold equal categories, or the same pick arrives twice, the literary preferences selection stores that category twice. Unpicking it once then leaves it selected, and it is still saved. Each category should be selected at most once, and unpicking should always clear it.

clickPreferences trusts the selected flag completely. When it is true, the category goes into list without a check that it is already there, and when it is false, list.remove takes out only the first equal entry. That pairing holds only if every pick of a category is followed by an unpick before the next pick. Two rows with equal Categoria values break it, because each row can report its own pick.

Take a category A and the calls clickPreferences(A, true), clickPreferences(A, true), clickPreferences(A, false). At present, list goes from [A] to [A, A] and back to [A], so the category the user has just unpicked still counts as chosen for isSelected and for the save button, which both read list. With the new behaviour, list is [A] after the first call, still [A] after the second, and empty after the third. A plain pick followed by an unpick gives [A] and then an empty list, as it does today.

Turning list into a set would also rule out repeats, but list is a public mutable property, and the save button probably passes it to something that expects a list. I keep its type and enforce uniqueness where picks arrive, which also preserves the order in which categories are chosen. Skipping repeated adds would be enough if clickPreferences were the only writer, but list can be reassigned from outside. For that reason an unpick removes every equal entry, so a list assigned as [A, B, A] becomes [B] when A is unpicked.

Unpicking a category that is not in list remains harmless. One limit remains: if two equal rows are both on screen, unpicking one clears the shared pick, while the other row probably keeps its old look until it is bound again. A test should pin down the three-call sequence, the order after picking A, B and A again, and the unpick on a list that already contains repeats.

@@ -29,8 +29,9 @@
      */
     var adapter: LiteraryPreferencesAdapter? = null
     /**
-     * The chosen categories, changed only by clickPreferences and read by isSelected and the save
-     * button.
+     * The chosen categories in the order they were picked, changed only by clickPreferences and
+     * read by isSelected and the save button. clickPreferences never adds a category that is
+     * already here, so one unpick is enough to clear it.
      */
     var list = mutableListOf<Categoria>()
 
@@ -92,8 +93,16 @@
     }
 
     override fun clickPreferences(categoria: Categoria, selected: Boolean) {
-        // Tapping an unpicked row adds it, and tapping it again removes the first equal entry.
-        if(selected) list.add(categoria) else list.remove(categoria)
+        if (selected) {
+            // Two rows can hold equal categories, so a pick that is already stored is not repeated.
+            if (categoria !in list) {
+                list.add(categoria)
+            }
+        } else {
+            // Every equal entry goes, so the category is really unpicked even when `list` was
+            // assigned from outside with repeats.
+            list.removeAll { it == categoria }
+        }
     }
 
     /**
